The test portal can only prove that a helper made a request: a test calls reply() or answers() and the started service is run against the stand-in. Nothing lets a test prove the opposite, that a helper answered on its own, from its cache for instance, without starting a request at all. A test that expects a request that never came also stops at a bare null rather than a plain failure. The portal should let a test check that no request was started and no reply is waiting, and say plainly when a request was expected but none was started.

The portal resource does two things for a test: it starts the stand-in server around the test, and reply() plays the part of the app's request machinery. It takes the next started service from the application's shadow, checks that the manifest declares it, builds it with Robolectric, sends the start command and then idles the main looper until the messenger's handler has put a reply into the list. answers() builds on reply() and checks the success code, the action and the key, value pairs the stand-in echoes back. Every check that exists is a check that a request happened.

Some helpers, though, exist precisely so that a request does not happen. The cache test works this way: the first get_AreaList_Cache call returns an empty list and starts a request, the test takes its reply, and a later call returns areas. Whether that later call was served locally or quietly started another request is something the test cannot state with this resource. If it started one, the intent just sits in the shadow's queue and the test passes anyway. So the gap is a missing assertion, not a bug in the existing ones.

What I want is a method the test calls at the point where it expects silence. It should first idle the main looper, so that anything a helper posted through the messenger or its own handler has had the chance to run. It should then peek, not take, the next started service, and fail naming that intent if there is one. Finally it should check that the reply list is empty, because a helper that skips the service but still posts to the messenger is also not silent in the sense the test means. I call it quiet(), since a test reads naturally as "the portal stays quiet".

Peeking matters. Using getNextStartedService() would consume the intent, and a failing quiet() would then leave the queue in a different state from a passing one. peekNextStartedService() is on the same application shadow that reply() already uses through shadowOf(app), so it needs no new library, only the same call shape. The failure message uses the intent itself rather than its component, because an implicit intent has no component and getComponent() would give null.

The second half concerns reply() when no request exists. Today getNextStartedService() returns null in that case and the null goes straight into resolveService. That probably dies inside the package manager with a NullPointerException rather than anything telling the reader that the helper never started a service. An assertNotNull with the message "a helper started a service" before resolveService turns that into an ordinary assertion failure. It belongs to the same purpose: quiet() asserts that no request was made, reply() now asserts cleanly that one was. The existing assertNotNull on resolveService keeps its message, so the manifest check reads as before.

Take the cache test as an example. After the first call and portal.reply(), the queue is empty. If the second "株洲" call serves from the cache, quiet() idles, peeks null, finds no reply and passes. If instead that call starts another request, quiet() fails with "a helper started Intent { ... }" and leaves the intent where it was. Conversely, a test that calls portal.reply() after a helper that started nothing now fails with "a helper started a service" instead of the null falling through into the package manager.

I considered making after() check that the queue is empty at the end of every test, which would catch unread requests everywhere without a new call. But after() runs for every test that uses the rule, and some tests probably start requests they never run on purpose, such as a helper whose result is checked only by its return value. Turning that into a failure would change what existing tests get. An explicit method only affects tests that ask for it, and RequestsTest and BaseClassesTest keep compiling and behaving as they do now, since reply() only gains a check on a case that already failed.

The edges: quiet() must not wait the way reply() does, because there is nothing to wait for; a single idle is enough to drain what is already posted, and anything a background thread would deliver later is a reply to a request that, by the first check, was never started. The replies check comes after the idle so a handler message posted just before the call still counts. A quiet() straight after answers() is fine, because reply() removed the one reply it returned.

The class comment says the resource is the way the app runs a request; it gets a sentence saying it can also tell that no request was run, and reply()'s comment is adjusted to say it fails when no helper started a service. The new assertion needs the static import of assertTrue next to the other assertion imports. A test of the cache helper should then pin down both sides: reply() after the first call, quiet() after the cached one.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,8 @@
 
 /**
  * The stand-in portal server for one test, and the way the app runs a request: the service that a
- * helper started handles its Intent, and the reply reaches a main-looper Handler.
+ * helper started handles its Intent, and the reply reaches a main-looper Handler. It can also tell that a
+ * helper answered without starting a request at all.
  */
 public class Portal extends ExternalResource {
 	private HttpServer server;
@@ -52,11 +54,15 @@
 		return url.replaceFirst("^https?://[^/]+/", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
 	}
 
-	/** Runs the service the last helper started, as the manifest declares it, and waits for its reply. */
+	/**
+	 * Runs the service the last helper started, as the manifest declares it, and waits for its reply. Fails if
+	 * no helper started a service.
+	 */
 	@SuppressWarnings("unchecked")
 	public Message reply() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = shadowOf(app).getNextStartedService();
+		assertNotNull("a helper started a service", intent);
 		assertNotNull("declared in the manifest", app.getPackageManager().resolveService(intent, 0));
 		Class<? extends Service> service = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
 		Robolectric.buildService(service, intent).create().startCommand(0, 1);
@@ -70,6 +76,19 @@
 		return null;
 	}
 
+	/**
+	 * No helper started a service since the last reply, and no reply waits: the app answered without asking
+	 * the portal. A started service is left in place for the test to inspect.
+	 */
+	public void quiet() {
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
+		if (intent != null) {
+			fail("a helper started " + intent);
+		}
+		assertTrue("no reply waits", replies.isEmpty());
+	}
+
 	/** The request succeeded, and the stand-in got its action and each key, value pair. */
 	public void answers(String action, String... pairs) throws Exception {
 		Message reply = reply();
